The discovery screen decides whether to show the spinner, the retry text or the tabs in several places, each toggling the two views by hand, under names that say the opposite of what they do. One result is a visible fault: when a load finishes but no channel blocks are cached, the retry text appears and is then hidden at once, leaving a blank screen. Each screen state should be set in one place, and an empty result should leave retry showing.

Right now three private methods each set `pbLoading` and `tvRetry` visibility directly. `reload` shows the spinner and hides retry. `hideSearchResults` hides the spinner and shows retry. `clearSearch` builds the tabs and then hides both. The names `hideSearchResults` and `clearSearch` describe search behaviour, but what they actually do is switch the discovery screen between its retry and content states. Anyone reading the callbacks in `loadChannelBlocks` or `initView` has to open each method to learn which state it sets.

The duplication also causes a real ordering bug. `clearSearch` calls `buildTabs`, and when `buildTabs` finds a null or empty list it calls `hideSearchResults`, which shows retry. Control then returns to `clearSearch`, which unconditionally sets `tvRetry` to GONE. Take an `onDataLoaded` callback where `ChannelManager` still returns an empty list. Today the spinner is hidden, retry is shown, and retry is hidden again straight after. The user is left with neither a spinner nor a way to try again. With three cached blocks the path works: four pages are built and both views end up GONE.

My plan is a single `showState(loading, retry)` helper that maps each flag to VISIBLE or GONE. The three state methods set visibility through calls to it, and two are renamed `showRetry` and `showTabs` to say what they do. These methods are private, so only calls inside this class change. That covers the `else` branch of `buildTabs`, the two callbacks in `loadChannelBlocks`, and the cached branch of `initView`. Instead of `buildTabs` reaching back out to set the retry state, it returns whether it built the pager. `showTabs` then makes the single call `showState(false, !built)`. I considered keeping `buildTabs` as a void method and re-reading `getChannelBlocks()` in `showTabs` to pick the state. That would repeat the null/empty check in two places, and dropping duplication like that is the whole point. Returning the outcome keeps the decision where the list is already examined.

Under the new lines, the empty-after-load case gives `buildTabs` returning false, so the spinner is GONE and retry is VISIBLE, and the retry listener from `initData` can start `reload` again. The three-block case gives true, so both views are GONE and the pager has radio plus three playlist pages, as before. The `viewReady` guard stays around the whole of `showTabs`, so a late callback without a ready view still touches nothing. `onNoData` still goes straight to the retry state without that guard, as it does today. The scroll listener registration under the API 23 check sits before the new `return true`, so that behaviour is unchanged. The javadoc on `buildTabs` says the empty case "shows retry", so I need to reword it to describe the returned value instead.

A test should pin down the empty-after-load case. Stub the request to call `onDataLoaded` while `getChannelBlocks()` returns an empty list, then assert that retry is visible and the spinner is gone. It should also check that cached blocks still give a pager with one more page than there are blocks, and that both views are hidden. Existing tests that look up the fragment and its search box are probably unaffected, since nothing outside the class changes.

@@ -73,36 +73,37 @@
      * Loading state: the spinner is shown, retry is hidden, and then the block request starts.
      */
     private void reload() {
-        pbLoading.setVisibility(View.VISIBLE);
-        tvRetry.setVisibility(View.GONE);
+        showState(true, false);
         loadChannelBlocks();
     }
 
     /**
-     * Despite its name, this switches to the retry state: the spinner is hidden and the retry text
-     * is shown.
+     * Retry state: the spinner is hidden and the retry text is shown.
      */
-    private void hideSearchResults() {
-        pbLoading.setVisibility(View.GONE);
-        tvRetry.setVisibility(View.VISIBLE);
+    private void showRetry() {
+        showState(false, true);
     }
 
-    private void clearSearch() {
+    private void showTabs() {
         // This is skipped unless viewReady is true, so a request callback that arrives without a
         // ready view touches nothing.
         if (viewReady) {
-            buildTabs();
-            pbLoading.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
+            boolean built = buildTabs();
+            showState(false, !built);
         }
+    }
+
+    private void showState(boolean loading, boolean retry) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Example: three cached blocks give four pages, with radio at index 0 and the blocks at
-     * indexes 1 to 3, each titled by its channelId. A null or empty list leaves the pager alone
-     * and shows retry.
+     * indexes 1 to 3, each titled by its channelId, and true is returned. A null or empty list
+     * leaves the pager alone and returns false.
      */
-    private void buildTabs() {
+    private boolean buildTabs() {
         final List<ChannelBlock> blocks = ChannelManager.getInstance().getChannelBlocks();
         if (blocks != null && blocks.size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
@@ -131,9 +132,9 @@
                         EventBus.getDefault().post(new Sentinel());
                     }
                 });
-        } else {
-            hideSearchResults();
+            return true;
         }
+        return false;
     }
 
     private void loadChannelBlocks() {
@@ -142,12 +143,12 @@
         com.tu.repository.ChannelManager.getInstance().requestChannelBlocks(new ListCallback<ChannelBlock>() {
             @Override
             public void onNoData() {
-                hideSearchResults();
+                showRetry();
             }
 
             @Override
             public void onDataLoaded(List<ChannelBlock> list) {
-                clearSearch();
+                showTabs();
             }
         });
     }
@@ -157,7 +158,7 @@
         super.initView();
         // Cached blocks are shown without making a new request.
         if (com.tu.repository.ChannelManager.getInstance().getChannelBlocks().size() > 0) {
-            clearSearch();
+            showTabs();
         } else {
             reload();
         }
